Tapping the call icon for a student with no contact number still tries to place a call. A missing, blank or junk number becomes a meaningless "tel:" address, and if the phone permission is not yet granted, the user is even asked to grant it for a call that cannot succeed. Rows without a usable number should look unavailable and, when tapped, say that there is no number instead of dialing or asking for permission. Numbers typed with spaces, dashes or brackets should still dial the same digits.

Today the bind step reads the row's name and stop and attaches a click listener to `img_call`. On tap, the listener checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent from `"tel:" + ar_names.get(i).getContactNumber()` and starts it straight away. Nothing looks at the number itself. An empty string gives "tel:" and a null gives "tel:null". A number stored as "98765 43210" or "(0471) 234-5678" is passed on exactly as typed. ACTION_CALL has no confirmation step, so whatever the dialer does with a broken URI happens with no explanation.

There is a second, quieter problem. The permission branch runs before anything else. A user who has not granted CALL_PHONE and taps a row with no number gets a system permission prompt, grants it, taps again as the header comment says they must, and still reaches nowhere. We ask for a sensitive permission for nothing.

I want one small helper that turns the stored value into something dialable or into null. It keeps ASCII digits and a leading plus sign and drops spaces, dashes, brackets, dots and anything else. If no digit is left, it returns null. I feed it `String.valueOf(getContactNumber())` rather than the value directly. I am not certain of the getter's declared type; it may be a String or a numeric type. String.valueOf compiles for either. A null reference becomes the text "null", which holds no digits, so the helper's own check covers it. I keep the null test on the parameter anyway so the helper is safe on its own.

The number is worked out once per bind, stored in a final local, and used both for the icon and inside the listener. The listener already reads the list through the position captured at bind time, so deciding the number at the same moment keeps the icon and the tap behaviour in step. In the listener, the missing-number check comes before the permission check. That way a row without a number shows a short Toast and returns without ever requesting CALL_PHONE. The intent then uses the cleaned number instead of the raw getter value, and the comment above that line has to say so.

For the look of the row, I dim the icon with setAlpha rather than calling setEnabled(false). A disabled view does not deliver clicks, so the Toast could never appear, and a dead icon with no feedback is no better than today. Because RecyclerView recycles holders, the alpha has to be set on every bind, 1f as well as 0.4f. Otherwise a dimmed holder reused for a student who has a number would stay faded. The Toast needs a new android.widget.Toast import. The message is a plain string literal, as the file has no string-resource usage to follow.

I considered only trimming the value and testing for emptiness. That would catch "" and whitespace but not "null", "-" or "N/A". It also leaves separators in the URI, which the dialer may or may not tolerate. Keeping only digits and a leading plus is stricter and still cannot change which number gets called for any value that was already dialable. One side effect is that characters like '*' and '#' are dropped. For a student's contact number that is acceptable, and '#' would have been read as a URI fragment anyway.

Some examples. With "+91 98765-43210", the present code builds "tel:+91 98765-43210"; the new code builds "tel:+919876543210" and the icon is fully opaque. With an empty or null number, the present code either requests the permission or fires "tel:" / "tel:null". The new code dims the icon, and a tap shows "No contact number for this student" without touching the permission. A plus sign that is not the first character, as in "0091+..." typed by mistake, is dropped rather than kept mid-number.

A test should pin down the helper: null, "", "   ", "null" and "-" give null; "98765 43210" gives "9876543210"; "+1 (555) 010-0000" gives "+15550100000"; and "+" alone gives null. The header comment at the top of the file also has to mention that rows without a usable number never dial or request the permission. The constructor, the field names and the callers' use of `new registered_student_adapter(activity, list)` stay exactly as they are.

@@ -2,6 +2,8 @@
  * Lists a trip's students, each with their stop and a call icon that dials the student's contact
  * number. Without the CALL_PHONE permission, a tap only asks for it with request code 1 and places
  * no call. This adapter does not act on the result, so the user taps again after granting.
+ * A student whose stored number holds no digits gets a dimmed icon; tapping it shows a short
+ * message and neither dials nor asks for the permission.
  */
 package com.example.myapplication.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,11 +56,22 @@
         holder.txt_student.setText(ar_names.get(i).getStudentName());
         holder.txt_stop.setText(ar_names.get(i).getStop());
 
+        // Worked out once per bind so the icon and the tap agree; null means nothing to dial.
+        final String number = dialableNumber(String.valueOf(ar_names.get(i).getContactNumber()));
+        // Holders are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.img_call.setAlpha(number == null ? 0.4f : 1f);
+
         // Each bind sets a new listener that uses the position it was bound with.
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //call
+
+                if (number == null) {
+                    // No usable number: say so instead of asking for a permission we cannot use.
+                    Toast.makeText(context, "No contact number for this student", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -69,14 +83,37 @@
                     // ACTION_CALL starts the call without a confirmation step, which is why the
                     // permission check above must pass first.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Builds a "tel:" URI from the stored number.
-                    callIntent.setData(Uri.parse("tel:" + ar_names.get(i).getContactNumber()));
+                    // Builds a "tel:" URI from the stored number, reduced to its digits.
+                    callIntent.setData(Uri.parse("tel:" + number));
                     context.startActivity(callIntent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Keeps the digits of a stored number and a leading '+', dropping spaces, dashes, brackets
+     * and anything else. Returns null when no digit is left, so nothing is dialed.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && c == 0) {
+                out.append(ch);
+            }
+        }
+        return digits == 0 ? null : out.toString();
     }
 
     @Override
